The quiz report screen keeps forgetting where the reader is. Someone comparing the third book's report card with the answer sheet goes back to the cards and lands on the first book again. If the screen is rebuilt, for example by a rotation, it always opens on the answer sheet, even when the report cards were showing. The screen should keep the reader's place: which of the two views is showing, and which book's card is open. That should hold across tab switches and rebuilds. A newly opened report must still start on the answer sheet.

The screen has two pagers sharing one tab bar: `reportPager` for the answer sheet and `viewPager` for the report cards, one page per book. Two separate things make it lose the reader's place, and they have different causes.

The first is in the tab listener. Selecting tab 0 hides the cards and gives `viewPager` a new `PagerItemAdapter`, and reselecting tab 0 does the same while showing the cards. `ViewPager.setAdapter` goes back to the first page whenever it replaces an adapter, and nothing sets the page again afterwards. So every visit to the answer sheet through tab 0 costs the reader their position among the books.

The second is where the view is built. That code sets `viewPager` to `GONE` and `reportPager` to `VISIBLE` unconditionally. Visibility is not part of what Android views save for themselves, so after a rotation, or after coming back to a fragment whose view was destroyed, the answer sheet is on top whatever was there before.

Take a quiz with three books, so pages 0, 1 and 2. The reader swipes to page 2, taps tab 0 to check an answer, then taps tab 1. Today the new adapter has put the pager at page 0 and tab 1 merely makes it visible, so the first book appears. With the page remembered and set again straight after `setAdapter`, the pager is already at page 2 when tab 1 reveals it.

For the second case, the reader is on the cards at page 1 and rotates the device. Today the rebuilt view shows the answer sheet with the cards hidden. The page number itself probably survives in the pager's own saved state, but the reader has to tap tab 1 to find that out. With the visible pager remembered too, the rebuilt screen shows the cards at page 1 with the report-card tab highlighted.

An obvious alternative for the first case is to stop making a new adapter when tab 0 is selected. I prefer to leave that alone. The present comment says the rebuild is deliberate, so that the pages are fresh the next time they are shown, and dropping it could change what a card looks like on return. Keeping the rebuild and restoring only the page number answers the complaint without touching that decision.

The natural home for the two values is `ReportFragmentViewModel`, which already holds the quiz and its report for this screen. It outlives both a view rebuild and a configuration change. It does not outlive the process, so I also write both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. After a rotation the bundle and the ViewModel carry the same values, so reading the bundle there is harmless.

Recording the page is a matter of listening to `viewPager`. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The point to be careful about is whether swapping the adapter reports page 0 and overwrites the remembered value. `setAdapter` resets its current item directly without announcing a selection, so the kept page is still intact when `setCurrentItem` uses it on the next line. That call may then report the same page back, which changes nothing.

I want one method that shows one pager, hides the other and records the choice. The two visibility calls are currently repeated in four listener branches and once more at build time, and a branch that forgot to record its choice would bring the problem back in one corner only. A second small method attaches the adapter and restores the page, since that pair now belongs together in three places. The off-screen limit and the clip setting stay in the listener branches, because the initial build does not apply them to `viewPager` today and I have no reason to change that.

Reselecting needs thought, because it shows the opposite of selecting: tapping tab 0 again brings up the cards, and tapping tab 1 again brings up the answer sheet. So the selected tab does not say which pager is visible, and remembering the tab position would restore the wrong view in those cases. I record the visible pager instead. On a rebuild the highlighted tab then follows the view: cards reached by a second tap on tab 0 come back under the report-card tab, which is the clearer result. The existing comment there also says repeated taps toggle, while a third tap on tab 1 just shows the answer sheet again, so I word it by what each second tap does.

When the cards are to be shown on a rebuild, the report-card tab has to be selected in code. I do that before the screen's own tab listener is attached, so it moves the highlight without running the tap handling. One thing still has to be checked on a device. In that situation `reportPager` is not laid out until the reader returns to the answer sheet, and its first layout may report its scroll position to the tab bar and move the highlight to the answer-sheet tab. Probably that is harmless, since the answer sheet is what appears at that moment.

Bounds are not a worry. `ViewPager` clamps a requested item to the pages its adapter has and does nothing when there are none, so page 0 on an empty set of reports is safe. The number of books comes from the quiz being displayed, so a remembered page should stay valid for the same fragment anyway.

First-time opening must not change. The quiz screen opens the report through `ReportFragment.newInstance`, and a new fragment gets a new ViewModel whose defaults are false and 0. Those give exactly the present start: the answer sheet visible, the cards hidden at the first page, and no tab selected in code. Because the place belongs to the fragment's own ViewModel, opening another quiz's report does not inherit it. That is why I keep the values out of static state.

Tests should pin down four things. A new report shows the answer sheet with the cards at page 0. With three books, going to page 2, then tab 0, then tab 1 still gives page 2. Recreating the activity while the cards are at page 1 brings back the cards at page 1 with the report-card tab selected. Tapping tab 0 twice and then recreating shows the cards, which proves that the visible view is what is remembered, not the tab that was tapped.

@@ -38,6 +38,13 @@
  */
 public class ReportFragment extends Fragment {
 
+    /**
+     * Saved-state keys for the reader's place in the report: whether the report cards are the
+     * visible pager, and which report card is open.
+     */
+    private static final String STATE_REPORT_CARDS_SHOWN = "ReportCardsShown";
+    private static final String STATE_REPORT_CARD_PAGE = "ReportCardPage";
+
     private ReportFragmentViewModel mViewModel;
     /**
      * This field is static, so every instance shares it. It is private, and only
@@ -71,6 +78,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mViewModel = new ViewModelProvider(this).get(ReportFragmentViewModel.class);
+        if (savedInstanceState != null) {
+            // The ViewModel outlives a configuration change but not the process, so the reader's
+            // place also travels in the saved state.
+            mViewModel.reportCardsShown = savedInstanceState.getBoolean(STATE_REPORT_CARDS_SHOWN, false);
+            mViewModel.reportCardPage = savedInstanceState.getInt(STATE_REPORT_CARD_PAGE, 0);
+        }
         if (getArguments() != null) {
             mViewModel.quiz = (Quiz) getArguments().getSerializable("Quiz");
             if (mViewModel.quiz != null) {
@@ -124,28 +137,38 @@
         }
 
 
-        // The report-card pager starts hidden, so the answer sheet shows first.
-        viewPager.setAdapter(new PagerItemAdapter(getChildFragmentManager()));
-        viewPager.setVisibility(View.GONE);
-        reportPager.setVisibility(View.VISIBLE);
+        // A new report opens on the answer sheet, with the report-card pager hidden. When the view
+        // is built again, it goes back to the place kept in the ViewModel.
+        attachReportCards(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A fresh adapter resets the pager to its first page without a call to this
+                // method, so the kept page survives the swap.
+                mViewModel.reportCardPage = position;
+            }
+        });
+        showReportCards(reportPager, viewPager, mViewModel.reportCardsShown);
+        if (mViewModel.reportCardsShown) {
+            // tab is the report-card tab. It is selected before the listener below is added, so
+            // this only moves the highlight and is not handled as a tap.
+            tab.select();
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting tab 0 shows the answer sheet and gives the report pager a fresh
-                // adapter, so its pages are rebuilt the next time it is shown. Selecting tab 1
-                // shows the report cards.
+                // Selecting tab 0 shows the answer sheet and gives the report-card pager a fresh
+                // adapter, so its pages are rebuilt the next time it is shown, still open at the
+                // book the reader left. Selecting tab 1 shows the report cards.
                 if (tab.getPosition() == 0) {
-                    viewPager.setVisibility(View.GONE);
-                    reportPager.setVisibility(View.VISIBLE);
+                    showReportCards(reportPager, viewPager, false);
                     viewPager.setOffscreenPageLimit(2);
                     viewPager.setClipToPadding(false);
-                    PagerItemAdapter reportPagerItemAdapter = new PagerItemAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(reportPagerItemAdapter);
+                    attachReportCards(viewPager);
                 } else if (tab.getPosition() == 1) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    reportPager.setVisibility(View.GONE);
+                    showReportCards(reportPager, viewPager, true);
                 }
 
             }
@@ -158,18 +181,16 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting does the inverse of selecting. Tapping tab 0 again shows the report
-                // cards, and tapping tab 1 again shows the answer sheet, so repeated taps on one
-                // tab toggle between the two views.
+                // cards, and tapping tab 1 again shows the answer sheet. The selected tab
+                // therefore does not tell which pager is visible, so the visible pager is what
+                // the ViewModel keeps.
                 if (tab.getPosition() == 0) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    reportPager.setVisibility(View.GONE);
+                    showReportCards(reportPager, viewPager, true);
                     viewPager.setOffscreenPageLimit(2);
                     viewPager.setClipToPadding(false);
-                    PagerItemAdapter reportPagerItemAdapter = new PagerItemAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(reportPagerItemAdapter);
+                    attachReportCards(viewPager);
                 } else if (tab.getPosition() == 1) {
-                    viewPager.setVisibility(View.GONE);
-                    reportPager.setVisibility(View.VISIBLE);
+                    showReportCards(reportPager, viewPager, false);
 
                 }
 
@@ -186,6 +207,32 @@
         CommonUtils.setCurrentAnalyticsScreen("Self Exam: Report", ReportFragment.class);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_CARDS_SHOWN, mViewModel.reportCardsShown);
+        outState.putInt(STATE_REPORT_CARD_PAGE, mViewModel.reportCardPage);
+    }
+
+    /**
+     * Shows either the report cards or the answer sheet, hides the other, and keeps the choice in
+     * the ViewModel so that a view built later opens on the same one.
+     */
+    private void showReportCards(ViewPager reportPager, ViewPager viewPager, boolean shown) {
+        mViewModel.reportCardsShown = shown;
+        viewPager.setVisibility(shown ? View.VISIBLE : View.GONE);
+        reportPager.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the report-card pager a fresh adapter and opens it at the page the reader last had.
+     * Replacing an adapter sends the pager to its first page, so the page is set again after it.
+     */
+    private void attachReportCards(ViewPager viewPager) {
+        viewPager.setAdapter(new PagerItemAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(mViewModel.reportCardPage, false);
+    }
 
     private class PagerItemAdapter extends FragmentStatePagerAdapter {
 
@@ -211,11 +258,20 @@
 
     /**
      * Keeps the quiz and the report derived from it, which PagerItemAdapter reads each time it
-     * builds a page.
+     * builds a page. It also keeps the reader's place in the report, so that a rebuilt view can
+     * return to it.
      */
     public static class ReportFragmentViewModel extends AndroidViewModel {
         public Quiz quiz;
         QuizReport quizReport;
+        /**
+         * True while the report cards are the visible pager, false while the answer sheet is.
+         */
+        boolean reportCardsShown = false;
+        /**
+         * Index of the report card that was last open.
+         */
+        int reportCardPage = 0;
 
         public ReportFragmentViewModel(@NonNull Application application) {
             super(application);
